The banner view manager is harder to read and extend than it needs to be. Creating a view mixes SDK setup, sizing, the ad request and a long anonymous listener in one method. Each listener callback repeats the same hard-coded log tag. The bubbling-event registration is a nested builder that has to be copied again for every new event. I want view creation to read as a short sequence of steps. The listener should stand on its own, and event registration should be a single line per event. Behaviour must not change: the same log messages, event name, payload, map contents and banner size.

Right now `createViewInstance` does everything in one place. It initializes MobileAds with `ADMOB_APP_ID` and computes the screen width in dp. It creates the `AdView`, builds an `AdSize` of that width by `AD_HEIGHT`, sets the unit id and starts loading. It then attaches an anonymous `AdListener` that spans most of the method. Only `onAdLoaded` in that listener does real work: it sends an empty `WritableMap` to JS through `RCTEventEmitter.receiveEvent`, addressed by `adView.getId()`. The other four callbacks each consist of one `Log.d("Eltetra", ...)` call, so the tag literal appears five times. The actual setup steps are hard to spot among the listener's bodies.

The weakness is structural rather than a bug. Logging and event forwarding are one concern. Configuring a view is another, and sizing is a third. All of them live in one method, so the method keeps growing with every callback or event. The repeated tag literal invites drift. If someone renames it in one callback, the log output splits across two tags without any compiler help.

The exported event constants have the same shape of problem on a smaller scale. `getExportedCustomBubblingEventTypeConstants` nests `MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", ON_AD_LOADED))` inside a builder. That nested structure is boilerplate that React Native expects for every bubbling event. Adding a second event, for example for the failure callback, means copying those lines and changing the name in the right spot. I want one helper that takes an event name and returns its registration map. Then each event costs a single `put`.

For the listener I'll use a private static nested class, `BannerAdListener`, which holds the `ThemedReactContext` and the `AdView` it reports for. I also considered keeping the anonymous class and only replacing the literal. That would fix the drift but leave `createViewInstance` just as long. A named class can carry its own doc comment, and it makes the view setup read as the few steps it really is. Making the class static keeps it from capturing the manager instance. That matches what the anonymous class actually needs, since it only ever used the two captured locals.

The log tag becomes a private constant `LOG_TAG` with the value "Eltetra". Every callback logs through it with the same message strings as today: "onAdLoaded", "onAdFailedToLoad", "onAdOpened", "onAdLeftApplication" and "onAdClosed". I'm not adding a logging wrapper method. `Log.d(LOG_TAG, ...)` is already one short call, and a wrapper would only hide it.

Sizing moves into a small private helper that returns `new AdSize(getScreenWidthInDp(context), AD_HEIGHT)`. The comment about `AdSize` taking dp moves with it so it stays next to the conversion it describes. I keep the original order: the width is computed before the `AdView` is constructed, and `loadAd` is still called before `setAdListener`. I'm not reordering those, because the task is to restructure, not to change when the listener gets attached.

`getScreenWidthInDp` currently takes a `ThemedReactContext`, but it only calls `getSystemService` and passes the context on to `convertPixelsToDp`, which already takes a plain `Context`. I'll widen its parameter to `Context` so the new sizing helper can take a `Context` as well. Any existing caller passing a `ThemedReactContext` still compiles, because that class is a `Context`. The method stays public and static with the same name.

The event helper needs one typing detail. `MapBuilder.of` infers its value type from its arguments, so the outer map would be typed with a nested map as its value. I'll give the call an explicit type witness of `String, Object` so the helper can return `Map<String, Object>`. The outer `MapBuilder.builder()` call stays raw, as it is today, so its `put` and `build` behave exactly as before.

Here is what should come out the same for a concrete device. A screen 1080 px wide at 420 dpi gives `convertPixelsToDp` 1080 / 2.625 = 411.4, truncated to 411. Today that produces `new AdSize(411, 75)`. After the change the sizing helper calls the same `getScreenWidthInDp`, which calls the same `convertPixelsToDp`, so it produces `AdSize(411, 75)` too. For the event constants, today's map has one key, onAdLoaded, whose value maps phasedRegistrationNames to a map of bubbled to onAdLoaded. The helper builds that same nesting from the name, so the outer map has identical contents.

The test for the manager compares the string form of `getExportedCustomBubblingEventTypeConstants()`, so it has to keep passing unchanged. That is the main thing a test should pin down. Because the helper builds the same keys and values through the same `MapBuilder` calls, the string form does not change. The package that registers the manager only calls the no-argument constructor, and I'm not touching that. `REACT_CLASS`, `ON_AD_LOADED`, `ADMOB_APP_ID`, `AD_UNIT_ID` and `convertPixelsToDp` all keep their names and values.

There are a couple of edge cases to think through. The loaded event reads `adView.getId()` when the callback fires, not when the listener is built. The nested class stores the view reference and calls `getId()` inside `onAdLoaded`, so it still sees the React tag assigned after `createViewInstance` returns. The `onAdFailedToLoad(int errorCode)` override keeps the same signature, so it still overrides the SDK method rather than quietly becoming an overload. I'll keep the `@Override` annotations on all five callbacks so the compiler checks this.

I'll keep the existing comments where they still hold. That includes the note that `MobileAds.initialize` runs for every banner and the explanation of the empty payload and the `getId()` tag, which moves into the nested class's `onAdLoaded`. The comment in the exported-constants method now describes the general pattern, with `onAdLoaded` as the case it registers. Nothing beyond restructuring should be observable from JS or in the log.

@@ -42,6 +42,11 @@
    */
   private static final int AD_HEIGHT = 75;
 
+  /**
+   * Tag used for every ad callback written to the log.
+   */
+  private static final String LOG_TAG = "Eltetra";
+
   @Override
   public String getName() {
     return REACT_CLASS;
@@ -51,66 +56,45 @@
   public AdView createViewInstance(final ThemedReactContext reactContext) {
     // This runs for every banner view that is created, not once per app.
     MobileAds.initialize(reactContext, ADMOB_APP_ID);
-    // AdSize takes dp, so the screen's pixel width is converted before it is used.
-    int width = getScreenWidthInDp(reactContext);
+    AdSize adSize = createFullWidthAdSize(reactContext);
     final AdView adView = new AdView(reactContext);
-    AdSize adSize = new AdSize(width, AD_HEIGHT);
     adView.setAdSize(adSize);
     adView.setAdUnitId(AD_UNIT_ID);
-    AdRequest adRequest = new AdRequest.Builder().build();
-    adView.loadAd(adRequest);
-    adView.setAdListener(new AdListener() {
-      @Override
-      public void onAdLoaded() {
-        Log.d("Eltetra", "onAdLoaded");
-        // The payload is an empty map, so JS only learns that an ad arrived. The event is
-        // addressed to this view's React tag, taken from getId().
-        WritableMap event = Arguments.createMap();
-        reactContext.getJSModule(
-            RCTEventEmitter.class).receiveEvent(adView.getId(), ON_AD_LOADED, event);
-      }
+    adView.loadAd(new AdRequest.Builder().build());
+    adView.setAdListener(new BannerAdListener(reactContext, adView));
+    return adView;
+  }
 
-      @Override
-      public void onAdFailedToLoad(int errorCode) {
-        Log.d("Eltetra", "onAdFailedToLoad");
-      }
-
-      @Override
-      public void onAdOpened() {
-        Log.d("Eltetra", "onAdOpened");
-      }
-
-      @Override
-      public void onAdLeftApplication() {
-        Log.d("Eltetra", "onAdLeftApplication");
-      }
-
-      @Override
-      public void onAdClosed() {
-        Log.d("Eltetra", "onAdClosed");
-      }
-    });
-    return adView;
+  /**
+   * AdSize takes dp, so the screen's pixel width is converted before it is used.
+   */
+  private static AdSize createFullWidthAdSize(Context context) {
+    return new AdSize(getScreenWidthInDp(context), AD_HEIGHT);
   }
 
   @Override
   public Map getExportedCustomBubblingEventTypeConstants() {
-    // Maps the native event name to the bubbling handler name JS uses, both onAdLoaded, so the
-    // event reaches an onAdLoaded prop on the component.
+    // Maps each native event name to a bubbling handler of the same name, so onAdLoaded reaches
+    // an onAdLoaded prop on the component.
     return MapBuilder.builder()
-        .put(
-            ON_AD_LOADED,
-            MapBuilder.of(
-                "phasedRegistrationNames",
-                MapBuilder.of("bubbled", ON_AD_LOADED)))
+        .put(ON_AD_LOADED, bubblingEvent(ON_AD_LOADED))
         .build();
+  }
+
+  /**
+   * Builds the registration JS expects for a bubbling event whose handler prop is eventName.
+   */
+  private static Map<String, Object> bubblingEvent(String eventName) {
+    return MapBuilder.<String, Object>of(
+        "phasedRegistrationNames",
+        MapBuilder.of("bubbled", eventName));
   }
 
   /**
    * Uses the size of the default display in pixels, so the banner spans the screen width rather
    * than the width of its parent.
    */
-  public static int getScreenWidthInDp(ThemedReactContext context) {
+  public static int getScreenWidthInDp(Context context) {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
     Point outSize = new Point();
@@ -125,4 +109,48 @@
     // / 2.625 = 411.4, which the cast truncates to 411 dp.
     return (int) (px / (metrics.densityDpi / 160f));
   }
+
+  /**
+   * Forwards the loaded callback to JS as ON_AD_LOADED; the other ad callbacks only write to the
+   * log.
+   */
+  private static class BannerAdListener extends AdListener {
+    private final ThemedReactContext reactContext;
+    private final AdView adView;
+
+    BannerAdListener(ThemedReactContext reactContext, AdView adView) {
+      this.reactContext = reactContext;
+      this.adView = adView;
+    }
+
+    @Override
+    public void onAdLoaded() {
+      Log.d(LOG_TAG, "onAdLoaded");
+      // The payload is an empty map, so JS only learns that an ad arrived. The event is
+      // addressed to this view's React tag, taken from getId().
+      WritableMap event = Arguments.createMap();
+      reactContext.getJSModule(
+          RCTEventEmitter.class).receiveEvent(adView.getId(), ON_AD_LOADED, event);
+    }
+
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+      Log.d(LOG_TAG, "onAdFailedToLoad");
+    }
+
+    @Override
+    public void onAdOpened() {
+      Log.d(LOG_TAG, "onAdOpened");
+    }
+
+    @Override
+    public void onAdLeftApplication() {
+      Log.d(LOG_TAG, "onAdLeftApplication");
+    }
+
+    @Override
+    public void onAdClosed() {
+      Log.d(LOG_TAG, "onAdClosed");
+    }
+  }
 }
